In the settings class, every on/off setting and every optional text setting spells out its own getter and setter, and each repeats its storage key as a literal in both. Nothing ties the two literals together, so a typo in one would compile and quietly make a setting that never reads back what was written. State the key and any default once per setting for these two groups. Property names, types, stored keys, defaults and the way values are written must stay as they are, so that existing installs and callers notice nothing.

Nine settings here share two shapes. Five are plain switches: paper58, useGbk, keepScreenOn, autoPrint and batteryPromptShown. Four are optional strings: token, printerAddress, printerName and lastOrderJson. Each switch reads with getBoolean and writes with putBoolean inside edit. Each optional string reads with getString and a null default and writes with putString. The only things that differ within a group are the key and, for the switches, the default.

The weakness is that the key is typed twice for each one. In keepScreenOn, for instance, "keep_screen_on" stands in the getter and again in the setter. If one of them drifted, the compiler would have nothing to say: the setter would store under one name, the getter would look under another, and the switch would always show its default. All nine pairs agree today, so this is not a live bug, but it is a trap for whoever adds or renames the next setting, and the repetition hides the one fact that matters about each property.

Kotlin's delegated properties fit this well. I want one small private class per shape, holding the key and offering getValue and setValue, so that a setting becomes a single line such as useGbk delegating to BooleanPref("use_gbk", false). The key is then written once and both directions use it by construction. The helpers can be inner classes, because they need the sp field of the Prefs instance that owns them and nothing else, and being private they add nothing that other code can see.

I considered moving the keys into constants instead. That would stop a typo from slipping by, but each property would still carry the same two accessor lines, and nine new names would appear, most of them with readers that sit right beside each other. I also considered a single generic delegate that takes a read lambda and a write lambda. It would cover more types, but each use would again have to spell out a getter and a setter, which is the duplication I am trying to remove.

I am deliberately leaving the other kinds of setting alone. serverUrl falls back to DEFAULT_SERVER_URL when the read gives null, shopName falls back to an empty string, and labelGapMm is a float. Each would need a further helper or a variation on one of these two, and a delegate used by one property saves nothing. The switches and the nullable strings are groups where the accessors are identical apart from their arguments, so the helpers stay trivial.

For the switches I make the default a required argument rather than letting it fall back to false. paper58 starts as true while the other four start as false, and a silent fallback would make that difference easy to miss. With the default always written at the property, a reader sees on one line that a fresh install assumes the narrow paper. The optional strings need no such argument, since all four read null when nothing is stored, and the helper can say so itself.

Taking paper58 on an empty store, the present getter calls getBoolean("paper_58", true) and gives true; through the delegate the same call is made with the same arguments and gives true. Setting it to false calls putBoolean("paper_58", false) inside edit in both versions, and the next read gives false. For token, assigning null today passes null to putString under "token", and the next read gives null. The delegate passes the null along unchanged, so that read still gives null, and the pairing check that depends on a non-blank token should still come out false.

Initialization order deserves a look, because delegate objects are created while the Prefs instance is being constructed. sp is declared ahead of every delegated property, so it is already assigned by then. Even apart from that, the helpers only keep their key and default at construction and touch sp when a property is read or written. No value is cached, so every read still goes to the store, just as the present getters do.

For callers nothing should move. The properties keep their names, their explicit types and their public getters and setters, so code that obtains an instance through Prefs.get and reads or assigns them compiles as before. The cost is one small object per delegated setting, nine in all, on an instance that is kept for the whole process, which is negligible. The only new import is KProperty from the standard library, which the delegate operators take as a parameter and otherwise ignore.

A test should pin what saved data rests on. For each of the nine settings it would check the value on an empty store, then write a different value and read it back; for the strings it would also write null afterwards and expect null. A round trip alone cannot notice a key that has been changed consistently, so the literal keys are worth comparing carefully against the present ones, since an install that already holds "printer_address" must still find it.

@@ -14,6 +14,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.reflect.KProperty
 
 /** 所有設定以系統 Keystore 加密存放（EncryptedSharedPreferences）。 */
 class Prefs private constructor(context: Context) {
@@ -23,6 +24,24 @@
      * process.
      */
     private val sp: SharedPreferences = open(context)
+
+    /** An on/off setting stored under [key]; reads as [default] while nothing is stored. */
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
+            sp.edit { putBoolean(key, value) }
+    }
+
+    /** An optional text setting stored under [key]; null means that nothing is stored. */
+    private inner class OptionalStringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+            sp.getString(key, null)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) =
+            sp.edit { putString(key, value) }
+    }
 
     var serverUrl: String
         get() = sp.getString("server_url", DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
@@ -31,9 +50,7 @@
     /**
      * Writing null removes the key, which makes isPaired false.
      */
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit { putString("token", v) }
+    var token: String? by OptionalStringPref("token")
 
     var shopName: String
         get() = sp.getString("shop_name", "") ?: ""
@@ -60,9 +77,7 @@
         set(v) = sp.edit { putInt("poll_interval", v.coerceIn(2, 10)) }
 
     /** 58mm 紙印表機（32 字元）；false 為 80mm（48 字元）。 */
-    var paper58: Boolean
-        get() = sp.getBoolean("paper_58", true)
-        set(v) = sp.edit { putBoolean("paper_58", v) }
+    var paper58: Boolean by BooleanPref("paper_58", true)
 
     /**
      * Recomputed on each access from paper58: 32 columns for 58 mm paper, 48 for 80 mm.
@@ -89,26 +104,18 @@
         set(v) = sp.edit { putFloat("label_gap_mm", v) }
 
     /** 是否使用 GBK 編碼輸出文字；預設關。 */
-    var useGbk: Boolean
-        get() = sp.getBoolean("use_gbk", false)
-        set(v) = sp.edit { putBoolean("use_gbk", v) }
+    var useGbk: Boolean by BooleanPref("use_gbk", false)
 
     /** 是否保持螢幕常亮。 */
-    var keepScreenOn: Boolean
-        get() = sp.getBoolean("keep_screen_on", false)
-        set(v) = sp.edit { putBoolean("keep_screen_on", v) }
+    var keepScreenOn: Boolean by BooleanPref("keep_screen_on", false)
 
     /** 藍牙印表機位址。 */
-    var printerAddress: String?
-        get() = sp.getString("printer_address", null)
-        set(v) = sp.edit { putString("printer_address", v) }
+    var printerAddress: String? by OptionalStringPref("printer_address")
 
     /**
      * printerLabel shows this name in Bluetooth mode; printerTarget does not use it.
      */
-    var printerName: String?
-        get() = sp.getString("printer_name", null)
-        set(v) = sp.edit { putString("printer_name", v) }
+    var printerName: String? by OptionalStringPref("printer_name")
 
     /** 連線方式：藍牙（bluetooth）或區網（network）。 */
     var connectionType: String
@@ -149,19 +156,13 @@
         }
 
     /** 自動模式：新進單自動列印。 */
-    var autoPrint: Boolean
-        get() = sp.getBoolean("auto_print", false)
-        set(v) = sp.edit { putBoolean("auto_print", v) }
+    var autoPrint: Boolean by BooleanPref("auto_print", false)
 
     /** 是否已顯示過電池最佳化提示。 */
-    var batteryPromptShown: Boolean
-        get() = sp.getBoolean("battery_prompt_shown", false)
-        set(v) = sp.edit { putBoolean("battery_prompt_shown", v) }
+    var batteryPromptShown: Boolean by BooleanPref("battery_prompt_shown", false)
 
     /** 最近一筆訂單（JSON）。 */
-    var lastOrderJson: String?
-        get() = sp.getString("last_order_json", null)
-        set(v) = sp.edit { putString("last_order_json", v) }
+    var lastOrderJson: String? by OptionalStringPref("last_order_json")
 
     /**
      * Paired means a non-blank token, so clearPairing makes this false.
